The word cards can only be shuffled as a whole. The random order always mixes in the entries that are marked as not passable. It also comes from an unseeded generator, so a particular order can never be reproduced in a test or handed back to a learner. The ids that every shuffle drops are buried inside a single condition.

I want two things. There should be a random order drawn only from the passable entries, and any random order should be replayable from a seed. Plain reArrange() must keep behaving exactly as it does today.

Today reArrange() copies mList into a working list and creates a new unseeded Random. It then loops once per entry. Each pass draws an index into the shrinking copy, keeps that entry unless its id is 1111, 1112 or 1113, and removes it from the copy. The result is every entry of the full list in a random order. The original list keeps its order because only the copy loses elements.

That is the only randomised view the class offers, and it has two gaps. The first is reproducibility. Because the generator is built inside the method with no seed, no caller can ask for the same order twice. A test cannot pin the order down either; it can only check the size and membership. The method's own comment admits this: the order "cannot be replayed from a seed".

The second gap is scope. The class already separates passable entries from the rest: getPassDataItems() builds a fresh list of the entries whose pass flag is true. Nothing combines that filter with a shuffle, though. A caller who wants a random round of only the passable cards has to take getPassDataItems() and shuffle it themselves. That duplicates the exclusion of 1111, 1112 and 1113, or quietly drops it. Seven entries in the tail of the constructor are marked with setCanPass(false): goldfish, bird, cat, axe, pencil, goat and walrus. reArrange() returns all seven.

The exclusion itself is written as three inequalities chained together on one line. That is awkward to read, and it cannot be reused by a second shuffle without copying the line. I want the ids in one named place and the shuffle logic in one place, so that every random view behaves the same.

My plan is to turn the body of reArrange() into a private helper. The helper takes the list to draw from and the Random to draw with. It keeps the algorithm exactly as it is: copy the source, fix the loop count to the source size, draw nextInt over the shrinking copy, skip excluded ids without redrawing, and remove on every pass. reArrange() becomes a call to that helper with mList and a new unseeded Random.

On top of the helper I add three methods. reArrange(long seed) draws from mList with new Random(seed). reArrangePassDataItems() and reArrangePassDataItems(long seed) draw from getPassDataItems() with an unseeded or a seeded generator. The seeded forms share a name with the unseeded ones because the operation is the same and only the source of randomness differs. Callers rely on no-argument calls in general, so overloads keep every existing call compiling and doing what it did.

I considered a simpler route: shuffle with the standard library's collection shuffle and a Random. That would change the draw sequence for a given generator. It would also fold the exclusion into a separate filtering step. I prefer keeping the existing draw-and-remove loop. It means reArrange() produces exactly the distribution it produces today, and the behaviour people already depend on stays put. The quadratic cost of ArrayList removal is noted in the loop already and is irrelevant for a catalogue of this size.

I also thought about adding a seed field to the instance. I reject that, because it would make one DAO stateful between calls and change how plain reArrange() behaves after a seed is set. Passing the seed per call keeps every instance as it is now: built once and never changed by its own methods.

The excluded ids move into a static final int array, with a small private check that loops over it and compares it against the entry's id. The comparison is written as getId() == EXCLUDED_IDS[i], the same kind of numeric comparison the old condition used with !=. So it works with whatever numeric type getId() returns. No entry built in the constructor carries any of those ids. The check therefore never drops anything from the current catalogue, but it keeps the rule that already exists.

Now consider what the outputs look like. Under the present code, reArrange() on a fresh instance returns 44 entries, which matches what size() documents. The 7 non-passable ones are among them, in an order that differs from call to call. With the new code, reArrange() still returns 44 entries in an unrepeatable order. Two calls to reArrange(42L) return identical 44-entry lists, even from two separate instances. Each instance builds the same entries in the same order, and Random with a fixed seed yields a fixed sequence. reArrangePassDataItems() returns the passable entries only. That is 44 minus the 7 marked entries, assuming the flag defaults to true as getPassDataItems() probably relies on. 金鱼 never appears in it, while 鸭子 and 马 do, because the tail entries for duck and horse never set the flag to false.

There are edge cases. The helper must not mutate its source. For reArrange() the source is mList itself, which is why the working copy remains. For the pass variants the source is the fresh list getPassDataItems() builds, so the copy is redundant there but harmless. An empty source skips the loop and returns an empty list, exactly as before. Equal seeds only give equal orders if the underlying list is equal, so a caller who changes the list returned by getDataItems() changes what the seeded shuffle produces. I say so in the comment.

Some comments become false and must be mended. The file header says one method returns a random ordering; there will now be several, including pass-only and seeded ones. The note on the goldfish entry says a non-passable entry stays out of getPassDataItems() but counts in reArrange(); it must also say it stays out of the new pass-only shuffle. The shuffle loop's comment compares the result's length with mList, which is now the source list. The size() documentation is a good place to mention how many entries are marked as not passable, since that number now determines the length of the pass shuffle.

A test should check several things. The same seed gives the same order for both the full and the pass-only shuffle, across two instances. The pass-only shuffle never contains an entry whose getCanPass() is false, and its length equals getPassDataItems().size(). reArrange() still returns size() entries with no duplicates. After any shuffle, getDataItems() still holds its original order, with 狗 at index 0.

@@ -3,8 +3,9 @@
  * constructor fills one list with every entry. Each entry pairs a Chinese word and its pinyin with
  * an English word, picture and icon resources, data-file paths and two voice clips, and nothing is
  * read from storage. The other methods only read that list: one returns it as is, one filters it
- * on the pass flag, one returns a random ordering, and one finds an entry's index by its Chinese
- * text. The single list is built once per instance and is never changed by these methods.
+ * on the pass flag, several return a random ordering of either all entries or only the passable
+ * ones, optionally replayable from a seed, and one finds an entry's index by its Chinese text. The
+ * single list is built once per instance and is never changed by these methods.
  */
 package zsz.com.qmyuwen.dao;
 
@@ -27,6 +28,12 @@
 	 * position() indexes and what getDataItems() and getPassDataItems() keep.
 	 */
 	private List<ShiZiDataItem> mList;
+	
+	/**
+	 * Ids that every random ordering leaves out. No entry built below carries one of them, so for
+	 * the current catalogue the shuffles return every entry they draw from.
+	 */
+	private static final int[] EXCLUDED_IDS = { 1111, 1112, 1113 };
 	
 	/**
 	 * Adds entries one at a time through a single reusable variable: set fields on the current
@@ -589,8 +596,9 @@
 		aItem.setPicFilename("shizi_data/goldfish.dat");
 		aItem.setChVoiceId(R.raw.goldfish1);
 		aItem.setEnVoiceId(R.raw.goldfish);
-		// Marking the entry as not passable keeps it out of getPassDataItems(). It still counts in
-		// getDataItems(), size(), reArrange() and position().
+		// Marking the entry as not passable keeps it out of getPassDataItems() and
+		// reArrangePassDataItems(). It still counts in getDataItems(), size(), reArrange() and
+		// position().
 		aItem.setCanPass(false);
 		mList.add(aItem);		
 		aItem = new ShiZiDataItem();
@@ -755,31 +763,63 @@
 	}
 
 	/**
-	 * Returns all entries in a random order, except those with ids 1111, 1112 or 1113, which are
-	 * dropped. Each step draws a random position in a shrinking working copy, takes that entry and
-	 * removes it, so every entry is visited exactly once and none appears twice. The full list
-	 * itself keeps its original order.
-	 */
-	public List<ShiZiDataItem> reArrange() {		
+	 * Returns all entries in a random order, except those whose ids are listed in EXCLUDED_IDS,
+	 * which are dropped. A fresh unseeded generator is made on every call, so the order is
+	 * expected to vary between calls. The full list itself keeps its original order.
+	 */
+	public List<ShiZiDataItem> reArrange() {
+		return shuffle(mList, new Random());
+	}
+
+	/**
+	 * Same as reArrange(), but draws from a generator built with the given seed. Two calls with
+	 * the same seed, on this instance or on another one, give the same order as long as neither
+	 * list has been changed through getDataItems() in between.
+	 */
+	public List<ShiZiDataItem> reArrange(long seed) {
+		return shuffle(mList, new Random(seed));
+	}
+
+	/**
+	 * Returns only the passable entries, the same ones getPassDataItems() gives, in a random order
+	 * with the excluded ids dropped. Entries marked as not passable never appear. A fresh
+	 * unseeded generator is made on every call.
+	 */
+	public List<ShiZiDataItem> reArrangePassDataItems() {
+		return shuffle(getPassDataItems(), new Random());
+	}
+
+	/**
+	 * Same as reArrangePassDataItems(), but replayable: the same seed gives the same order.
+	 */
+	public List<ShiZiDataItem> reArrangePassDataItems(long seed) {
+		return shuffle(getPassDataItems(), new Random(seed));
+	}
+
+	/**
+	 * Returns the entries of source in the order drawn from random, with the excluded ids dropped.
+	 * Each step draws a random position in a shrinking working copy, takes that entry and removes
+	 * it, so every entry is visited exactly once and none appears twice. The source list itself
+	 * keeps its original order.
+	 */
+	private List<ShiZiDataItem> shuffle(List<ShiZiDataItem> source, Random random) {
 		List<ShiZiDataItem> tempList1 = new ArrayList<ShiZiDataItem>();
 		List<ShiZiDataItem> tempList2 = new ArrayList<ShiZiDataItem>();
-		// Working on a copy means the removals during the draw never touch mList.
-		tempList2.addAll(mList);
-		// A fresh unseeded generator is made on every call, so the order is expected to vary
-		// between calls and cannot be replayed from a seed.
-		Random random = new Random();		
+		// Working on a copy means the removals during the draw never touch source, which for
+		// reArrange() is mList itself.
+		tempList2.addAll(source);
 		// The loop count is fixed up front because tempList2 shrinks by one each pass. With n
 		// entries the draws are nextInt(n), nextInt(n-1), down to nextInt(1), which is always 0.
 		// For 3 entries: nextInt(3) may give 2, then nextInt(2) picks among the two left, and the
 		// last one is taken. An empty list skips the loop and returns an empty list.
-		int nCount = mList.size();		
+		int nCount = source.size();
 		for (int i = 0; i < nCount; i++) {
 			// The bound is never zero inside the loop, since on pass i the working copy still
 			// holds nCount - i entries.
 			int index = random.nextInt(tempList2.size());
-			// Excluded ids are only skipped, not re-drawn, so the result is shorter than mList by
+			// Excluded ids are only skipped, not re-drawn, so the result is shorter than source by
 			// the number of entries carrying them.
-			if ( (tempList2.get(index).getId() != 1111) && (tempList2.get(index).getId() != 1112) && (tempList2.get(index).getId() != 1113)) {
+			if (!isExcluded(tempList2.get(index))) {
 				tempList1.add(tempList2.get(index));
 			}
 						 
@@ -793,7 +833,21 @@
 	}	
 	
 	/**
-	 * Counts every entry, passable or not; with the entries built above that is 44.
+	 * Tells whether an entry's id is one of EXCLUDED_IDS, which every random ordering drops.
+	 */
+	private boolean isExcluded(ShiZiDataItem aDataItem) {
+		for (int i = 0; i < EXCLUDED_IDS.length; i++) {
+			if (aDataItem.getId() == EXCLUDED_IDS[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts every entry, passable or not; with the entries built above that is 44. Seven of them
+	 * are marked as not passable and are left out of getPassDataItems() and
+	 * reArrangePassDataItems().
 	 */
 	public int size() {
 		return mList.size();
